The key map screen has no direct way to take a key off an action. Pressing a key on the selected row always binds that key. If the key already sits on another row, the two rows swap. So a user who wants an action to have no shortcut at all, or wants to free a key for later, has no way to leave the row empty, short of finding an already empty row to swap with.

Add a menu command that unbinds the selected row. The locked "#+*" row must stay protected, and the result must be stored on Save like any other change.

Today a binding changes in one way only, through keyPressed. A positive key code becomes a key text such as "5" or "#+5". If another row already holds that text, findLabelRow returns that row and it receives the selected row's old text, and the selected row gets the new text. Nothing ever writes an empty text into the selected row itself. The only way to end up with an empty row is to swap with one of the rows that start empty, such as "Home". That is indirect, and it fails once those rows are filled.

The stored format already supports empty bindings. save() writes every row as "|" followed by its text, so an empty row becomes "||" and keeps its position. readSetting() reads an empty field back as "". str2KeyValue("") finds no entry and returns -9999999, which is what the default empty rows already give the host after Save. An unbound row is therefore a state the rest of the file handles already. Only the interaction to reach it is missing. Neither the format nor the host contract needs to change.

I add a command to the interactive constructor, next to Save, Restore default and Back. The existing commands are told apart in commandAction by type and priority: OK with priority 1 is Save, OK with priority 2 is Back, and HELP is Restore default. Squeezing another meaning into that scheme would be fragile. Command.OK or Command.HELP with a new priority would also change how the platform places the command. Instead I keep the Command in a private field and test it by identity at the top of commandAction, before the type checks. I give it type Command.SCREEN. The type and priority checks that follow would not match it anyway, so Save, Back and Restore default keep their current dispatch.

The locked row needs the same protection as in keyPressed. There the condition is that the new text is "#+*" or that cur is 21, with the alert "Shortcut keys can not be changed! ". Clearing row 21 would silently drop the "#+*" shortcut, which the file treats as fixed. I pull the row part of that condition into a small isLocked(int row) helper, so the typing path and the clearing path agree on which row is locked. keyPressed keeps its "#+*" text check and shows the same alert text. The clear action shows that alert too, through the same BrowserMenuController.display call keyPressed already uses, with this canvas as the screen to return to.

There is one state interaction. A '#' press sets sharpPending and returns. The next positive key within the 500*100 millisecond window gets the "#+" prefix. If the user presses '#', opens the menu and picks the clear command, the pending '#' would otherwise still be live, and the next digit would unexpectedly turn into a "#+" combination. Clearing therefore also resets sharpPending, whether or not the row turns out to be locked. The user has moved on from the key sequence either way.

Clearing swaps nothing. Unlike keyPressed, it doesn't search with findLabelRow or move the old text to another row. The old key simply becomes free. This is the point of the feature. It also keeps the rule that no key is bound twice, since removing a binding cannot create a duplicate.

Like keyPressed and Restore default, the command only changes the labels on screen. The comment on the HELP branch already says the stored string stays as it was until Save. The same holds here, and I say so at the new branch. On Save, the existing loop fills keys[i][0] from str2KeyValue of each label, so a cleared row gets -9999999 with no further change.

For an example, say the defaults are loaded and the selection is on row 5, "Confirmation", bound to "5". Under the present lines, pressing a digit there either rebinds it to "5" or swaps. Pressing '8', for instance, puts "5" on the "Down" row 8 and "8" on row 5, so "5" is still bound somewhere. With the new command, choosing it on row 5 sets labels[5][0] to "". The row paints as "Confirmation =>" with nothing after the arrow. Save writes "|0|1|2|3|4||6|..." and hands the host keys[5][0] = -9999999 instead of KEY_NUM5, which is 53. A later press of '5' on any row then finds no other holder, so nothing is swapped.

A second example covers the locked row and the pending prefix. With cur at 21, choosing the command raises the same alert as typing there, and labels[21][0] stays "#+*". If '#' was pressed just before choosing the command on row 3, row 3 becomes empty, and a following '9' assigns "9" rather than "#+9". Without the reset, isSharp would still be true for that '9'.

I also update the class header, which lists what the canvas lets the user do, and the comment in keyPressed about row 21, which would otherwise claim the lock applies only to rebinding. The field gets a short comment explaining why it is compared by identity. The no-arg constructor used by BrowserMenuController to build the table never adds commands, so it only sees the effect through the stored string.

A test should drive the interactive canvas the way SettingsTest already does. It selects a row with the down key, invokes the new command through commandAction, then invokes Save, and checks that new KeyMapCanvas().keys for that row is -9999999. Two more checks are worth having. On row 21 the command leaves the stored "#+*" mapping, -1011, in place. And '#', then clear, then '9' binds plain '9' to the next selected row, not -1010. The existing assertion, that '#' then '*' is refused and '9' then lands on row 11, must still pass unchanged.

What stays the same is everything callers rely on: the public keys field, the static pref, keyStr and str2KeyValue, both constructors' signatures, the stored string layout and the existing command texts. The new command is additive on the menu, and I add no imports because Command is already imported.

@@ -2,7 +2,8 @@
  * Lets the user rebind browser actions to phone keys and keeps the bindings in a stored string.
  * When built with a Display and host, the canvas shows one row per action with its current key. UP
  * and DOWN move the selection, and any other positive key code is assigned to the selected row; a
- * preceding '#' makes it a "#+" combination. Save writes the key column through SettingsStore and
+ * preceding '#' makes it a "#+" combination. "Clear key" unbinds the selected row, leaving its key
+ * free instead of swapping it onto another row. Save writes the key column through SettingsStore and
  * gives the host a fresh table of codes, while the no-arg constructor builds that table straight
  * from the stored string. All methods rely on labels and keys sharing the same row order.
  */
@@ -20,6 +21,11 @@
 	 
 	 private AppHost host;
 	 /**
+	  * Unbinds the selected row. commandAction compares it by identity, because the other
+	  * commands are told apart by type and priority.
+	  */
+	 private Command clearCommand;
+	 /**
 	  * Each row is {bound key text, action name}. Key text is a digit, "*", "#", a "#+"
 	  * combination, a decimal key code, or empty.
 	  */
@@ -68,6 +74,8 @@
 		 this.addCommand(new Command("Save ", Command.OK, 1));
 		 this.addCommand(new Command("Restore default", Command.HELP, 1));
 		 this.addCommand(new Command("Back", Command.OK, 2));
+		 this.clearCommand = new Command("Clear key", Command.SCREEN, 1);
+		 this.addCommand(this.clearCommand);
 		 this.setCommandListener(this);
    
 		 this.initLabels();
@@ -248,8 +256,9 @@
 		    if(k == KEY_STAR)
 		     key = (isSharp? KeyMapCanvas.pref : "") + "*";
 		 
-		    // Row 21 is the "#+*" row, so neither that row nor the "#+*" key can be rebound.
-		    if("#+*".equals(key) || this.cur == 21)
+		    // Row 21 is the "#+*" row, so neither that row nor the "#+*" key can be rebound; the
+		    // row cannot be cleared either (see isLocked).
+		    if("#+*".equals(key) || this.isLocked(this.cur))
 		    {
 		    	Utils.showAlert(BrowserMenuController.display, "Shortcut keys can not be changed! ", this);
 		    	return;
@@ -296,6 +305,30 @@
 		 return newKey;
 	 }
   
+	 private boolean isLocked(int row)
+	 {
+		 // Row 21 is the "#+*" row; it must keep that key, so it can neither be rebound nor
+		 // cleared.
+		 return row == 21;
+	 }
+
+	 private void clearBinding()
+	 {
+		 // A '#' pressed before choosing the command would otherwise still prefix the next key.
+		 this.sharpPending = false;
+
+		 if(this.isLocked(this.cur))
+		 {
+			 Utils.showAlert(BrowserMenuController.display, "Shortcut keys can not be changed! ", this);
+			 return;
+		 }
+
+		 // Nothing is swapped onto another row: the old key simply becomes free. An empty text
+		 // is saved as an empty field, so after Save the row maps to -9999999.
+		 this.labels[this.cur][0] = "";
+		 this.repaint();
+	 }
+  
 	 private int findLabelRow(String key)
 	 {
 		 // Scans every row and keeps the last match, or -1 when none matches.
@@ -322,7 +355,12 @@
 
 	 public final void commandAction(Command c, Displayable d)
 	 {
-		 if(c.getCommandType() == Command.OK)
+		 if(c == this.clearCommand)
+		 {
+			 // Like key presses, this changes the screen only; the stored string follows on Save.
+			 this.clearBinding();
+		 }
+		 else if(c.getCommandType() == Command.OK)
 		 {
 			 // OK with priority 1 is Save; priority 2 is Back, which returns to the host without
 			 // saving.
